When the view model is stored with an owner other than the fragment, its default creation extras still describe the fragment. Its saved state and arguments can then belong to the wrong component. Default extras should match the owner whose store holds the view model.

invoke takes the ViewModelStore from whatever owner the owner producer returns. When no extras are supplied, though, it always falls back to fragment.getDefaultViewModelCreationExtras(). The two agree only if the owner is the fragment itself. Default extras name a saved state registry owner, a store owner and default arguments, so with a different owner the view model sits in one component's store while any SavedStateHandle built from the extras is tied to another with a different lifetime.

Suppose the owner producer returns the hosting activity and the extras producer is null. Today the store is the activity's and the extras are the fragment's, so saved state goes to the fragment's registry and the default arguments are the fragment's. With the change, both store and extras come from the activity. If the producer returns the fragment, the extras come from the fragment before and after. DiagnosticsEHRFamilyFragment passes a FragmentOwnerProvider built from itself and a null extras producer; that provider probably returns the same fragment, in which case nothing changes there, but this still has to be checked.

Passing an explicit extras producer wherever the owner differs would also work, but each caller would have to remember it, and the owner is already at hand here. HasDefaultViewModelProviderFactory is the lifecycle library's own interface for owners that offer default extras, so testing for it covers fragments and activities without naming either. A plain ViewModelStoreOwner has no defaults to give, so it keeps the fragment's, as now. I hold the owner in a local so that the producer still runs once per invoke; asking it a second time could yield a different owner.

A non-null result from the extras producer still wins, and the Koin scope stays the fragment's. The two comments that promise the fragment's defaults need to follow. Tests should pin an owner with its own extras, a bare owner, a supplied producer, a producer returning null, and a single call to the owner producer.

@@ -1,7 +1,8 @@
 /*
  * Builds DiagnosticsEhrViewModel through Koin when the family sheet first reads its lazy view
  * model. invoke asks the owner producer for a ViewModelStoreOwner, takes creation extras from the
- * extras producer or falls back to the fragment's defaults, gets the fragment's Koin scope, and
+ * extras producer or falls back to the owner's defaults (the fragment's when the owner offers
+ * none), gets the fragment's Koin scope, and
  * lets resolveViewModel return the instance already in that store or create one. The fragment
  * passes null for the qualifier, extras producer and parameters, so only the owner producer
  * varies.
@@ -9,6 +10,7 @@
 package com.obretia.netmeds.diagnostics_v2.ui.ehr;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,8 +33,8 @@
      */
     final Function0 ownerProducer;
     /**
-     * Optional: a null producer, or one that returns null, selects the fragment's default creation
-     * extras.
+     * Optional: a null producer, or one that returns null, selects the owner's default creation
+     * extras, or the fragment's when the owner offers none.
      */
     final Function0 extrasProducer;
     final Function0 parametersProducer;
@@ -56,14 +58,21 @@
         Function0 ownerProducer = this.ownerProducer;
         // The owner producer runs on every invoke; the fragment's lazy delegate limits that to
         // once.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         Function0 extrasProducer = this.extrasProducer;
         CreationExtras extras;
 
         // The producer is invoked only when it is non-null, and a null result falls through to the
         // defaults as well.
         if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
+            // The defaults must describe the owner whose store holds the view model, or its saved
+            // state would be tied to the fragment instead.
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            } else {
+                extras = fragment.getDefaultViewModelCreationExtras();
+            }
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
 
